A screen that knows only a region's id, for example one remembered from earlier, has no way to make it the selected region: it must search the list itself, and that fails while the list is still empty. Let callers select a region by id, learn whether it matched at once, and have an early request take effect once the list arrives. An unmatched or null id should leave nothing selected.

Today `region` is a plain public field that starts as null and changes only when somebody assigns a whole `RegionObject` to it. A caller that holds just an id has to search the published list on its own. The list is published from a coroutine on `viewModelScope`, so that search can run before there is anything to find. Nothing in the view model remembers what was asked for, so an early request is simply lost and `region` stays null.

I want the lookup to live in the view model, because it owns both the list and the selection. A `selectRegion` method takes the id, searches the current list, stores the match in `region` and returns whether there was one. If the list is still empty, the id is kept in a private field, and the publishing coroutine repeats the selection after the list is in place. I could instead start a second coroutine that waits for a non-empty list, but then every call would be asynchronous, and two quick calls would need cancelling against each other. One remembered id gives the rule that the last request wins without any of that. The field has to be declared above the `init` block, because the coroutine may start running during construction and a later initializer would then reset the field.

Suppose the list holds regions with ids "a" and "b". Under the present lines, a caller that searches for "b" before publication finds nothing, and `region` is still null afterwards. With the new method, `selectRegion("b")` at that moment returns false and keeps "b"; when the list arrives, `region` becomes the entry whose id is "b". The same call after publication returns true immediately. `selectRegion("x")` after publication returns false, sets `region` to null and keeps nothing waiting.

Clearing `region` on a miss is deliberate: leaving the previous region there would make it look as if the request had succeeded. It also gives the coroutine a simple test. It resolves the waiting id only while `region` is null, so a region that a caller assigns directly in the meantime is not overwritten. Assigning null directly does not withdraw a waiting id, but `selectRegion(null)` does. The selection is settled just after the list is assigned, so a collector resumed directly by that assignment might still read the old `region`. The method takes no lock, so it should probably be called from the main thread, like other view model state.

The constructor still takes no arguments, so `LoadMessageAudienceFactory` keeps working as it is, and direct reads and writes of `region` still compile. The field's comment needs rewording, since the value can now return to null. Tests should cover a match after publication, an early request that is resolved later, an unknown id that clears an earlier selection, a null id that withdraws a waiting one, and a direct assignment that survives publication.

@@ -38,10 +38,17 @@
     val audienceList: StateFlow<List<RegionObject>> = audiences
 
     /**
-     * Selected region held for callers; null until one is assigned.
+     * Selected region held for callers, assigned directly or through selectRegion; null while
+     * nothing is selected.
      */
     @JvmField
     var region: RegionObject? = null
+
+    /**
+     * Id passed to selectRegion while the list was still empty; null when no request is waiting.
+     * Declared before init, whose coroutine reads it.
+     */
+    private var pendingRegionId: String? = null
 
     init {
         // The list is published from a coroutine on viewModelScope, so the work is cancelled with
@@ -60,7 +67,25 @@
                         decode(byteArrayOf(), true, intArrayOf()).intern()
                     )
                 ))
+                // A region assigned directly in the meantime wins over a waiting id.
+                if (region == null) {
+                    selectRegion(pendingRegionId)
+                }
         }
+    }
+
+    /**
+     * Selects the region with the given id and returns whether the current list holds it. Without
+     * a match, region becomes null; if the list is still empty, the id is kept and looked up again
+     * once the list is published. A null id clears the selection and any waiting request.
+     */
+    fun selectRegion(id: String?): Boolean {
+        val regions = audiences.value
+        val match = if (id == null) null else regions.firstOrNull { it.id == id }
+        region = match
+        // Once the list is there, an unknown id has nothing left to wait for.
+        pendingRegionId = if (regions.isEmpty()) id else null
+        return match != null
     }
 
     companion object {
